On the international payment requirements page, pressing the next button can leave the user stuck. If validation marks a field that is scrolled out of view, the list does not move, so nothing on screen explains why the payment does not continue. After a press of the button, the page should bring the first field with an error into view, including when the error arrives a little later. A field that is already fully visible should not cause any movement. Once the user starts working in a field again, the list must stop moving by itself.

The page draws the dynamic fields in a `LazyColumn` and keeps a progress button below it, so the button can be pressed at any scroll position. Its `onClick` clears the focus and calls `presenter.submit()`, and nothing else happens on the page side. Whatever the presenter decides about the fields comes back later through the field state flow, which only recomposes the page.

The `LazyColumn` is given a modifier and an arrangement but no `state`, so it uses its own internal scroll state and nothing in this code can move it. When a new emission marks a field with an error, the row changes wherever it happens to be. If that row is above or below the visible part of the list, the press looks as if it did nothing. These forms are dynamic, so their length is not known in advance and this is easy to run into.

Take a form of twelve fields where the user has scrolled to index 8, and the emission after the press puts an error on index 1. Under the present lines the list stays at index 8, and the row at index 1 remains outside the viewport. Under the new lines the first error index becomes 1, the row is not among the visible items, and `animateScrollToItem(1)` brings it to the top of the list.

The scroll belongs in the page and not in the presenter. The presenter already delivers the fields as state, and scrolling depends on the layout, which only Compose knows. Having the presenter send a scroll command would mean a new member on `FormContract` for something that can be derived from the field list. I therefore keep the contract as it is and compute the index of the first field with an error from `fields`.

The errors alone cannot be the trigger, because validation may also run while the user types, and a list that jumps during typing is worse than one that stays still. I need to know that the user has pressed the button, so the page remembers a `submitAttempt` number that each press increases. Zero means that no attempt is waiting to be followed. A counter is better than a Boolean here, because a second press with the same error still changes the value and so scrolls again.

Scrolling directly in `onClick` after `presenter.submit()` would be simpler, but it would read the old fields. Validation is probably asynchronous in at least some cases, so the error may arrive several frames later. A `LaunchedEffect` keyed on both `submitAttempt` and the first error index covers both cases: it runs on the press, and it runs again when a later emission moves the first error.

This also handles an old error that is still present at the moment of the press. Suppose index 5 already has an error and the new validation then marks index 2 as well. The effect first goes to index 5 if that row is out of view, and when the index changes from 5 to 2 it restarts and goes to index 2. If the submission succeeds and the errors disappear, the index becomes -1 and the effect returns without scrolling.

The attempt has to end when the user takes over. Otherwise, correcting the field at index 1 would move the first error to, say, index 7, and the list would pull the user away in the middle of a word. The three callbacks passed to `ContentView` are therefore lambdas instead of method references. A text change or a selected item resets `submitAttempt` to 0 before the same presenter method is called with the same arguments.

Focus changes need more care, because the button itself clears the focus and that probably reports `false` through `onFocusChanged`. Resetting on every focus event could cancel the very attempt that the press starts. I reset only when `hasFocus` is true, and the press clears the focus before it increases the counter. The presenter still receives every focus value, both true and false.

A row that is already completely in view should stay where it is, because moving it to the top would only disorient the user. I compare the item's offset and size with `viewportStartOffset` and `viewportEndOffset`. With a viewport from 0 to 1000, a row at offset 400 with size 120 ends at 520 and causes no scroll. A row at offset 950 with the same size ends at 1070, so it is partly cut off and the list moves.

That comparison is only useful if the layout is current. The effect can start before the recomposed rows have been measured, and a row often grows when its error text appears. I wait for one frame with `withFrameNanos` before reading `layoutInfo`, so that the measured size includes the message. A row taller than the viewport never counts as fully visible, and scrolling then shows its beginning, which is the sensible result.

The counter lives at page level, next to the collected states, while the list state lives inside `ContentView`. If the presenter emits `Loading` during the submission, the list leaves the composition and returns with a fresh scroll state, but the attempt is still remembered, so the effect runs on the new list. Keeping the list state in `ContentView` also means that I do not change how the scroll position behaves across such a reload.

An error is recognised by a non-null `error` on `Select` and `Text` fields, and any other field type counts as having none. It still has to be checked that the presenter uses null, and not an empty text, for a valid field, since an empty text would be treated as an error. The file's opening comment says that edits, selections and focus changes go straight to the presenter through method references, which stops being true, so I correct it together with the behaviour.

A Compose UI test with a fake presenter should pin this down. It should scroll a long form down, press the button, emit an error on an early field and expect that field to be displayed. Further cases should emit errors without a press, emit one after an edit that follows the press, and press twice with the same error after scrolling away in between. The first two must leave the list still, and the last must scroll both times. The test should also verify that text, selection and focus values still reach the presenter unchanged.

@@ -2,8 +2,12 @@
  * Renders a form of dynamic payment fields from the presenter's field state flow, with a subtitle,
  * a scrolling list of fields and a progress button at the bottom. Both flows are collected as
  * Compose state, so each new emission recomposes the page. Field edits, list selections and focus
- * changes go straight back to the presenter through method references. While the field state is
- * Loading only a spinner is shown, and any other non-Data state shows nothing.
+ * changes are passed on to the presenter unchanged. While the field state is Loading only a spinner
+ * is shown, and any other non-Data state shows nothing.
+ *
+ * After a press of the button the list scrolls to the first field with an error, also when the
+ * error arrives in a later emission. This ends as soon as the user works in a field again, so the
+ * list never moves away from someone who is correcting the form.
  */
 package app.ui.payment
 
@@ -19,10 +23,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -57,6 +66,9 @@
     // current case.
     val uiState = presenter.getFieldsStateFlow().collectAsState()
     val buttonState = presenter.getButtonStateFlow().collectAsState()
+    // Grows with each press of the button and goes back to 0 when the user returns to a field.
+    // It is kept here, outside the Data layout, so it survives a Loading state during submission.
+    val submitAttempt = remember { mutableStateOf(0) }
 
     basePage(
         presenter = presenter,
@@ -97,9 +109,23 @@
                             modifier = Modifier.weight(1f),
                             fields = uiStateValue.data,
                             focusManager = focusManager,
-                            onItemSelected = presenter::onBottomSheetItemSelected,
-                            onValueChanged = presenter::onTextChanged,
-                            onFocusChanged = presenter::onFieldFocusChanged
+                            onItemSelected = { field, item ->
+                                submitAttempt.value = 0
+                                presenter.onBottomSheetItemSelected(field, item)
+                            },
+                            onValueChanged = { field, value ->
+                                submitAttempt.value = 0
+                                presenter.onTextChanged(field, value)
+                            },
+                            onFocusChanged = { hasFocus ->
+                                // Losing focus is part of pressing the button, so only a gained
+                                // focus means that the user is back in the form.
+                                if (hasFocus) {
+                                    submitAttempt.value = 0
+                                }
+                                presenter.onFieldFocusChanged(hasFocus)
+                            },
+                            submitAttempt = submitAttempt.value
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -109,6 +135,7 @@
                             state = buttonState.value,
                             onClick = {
                                 focusManager.clearFocus(true)
+                                submitAttempt.value += 1
                                 presenter.submit()
                             },
                             testTag = StringResources.string(R.string.continue_button_action)
@@ -132,10 +159,20 @@
     focusManager: FocusManager,
     onItemSelected: (field: DynamicFieldUIState.Select, item: BottomSheetItem) -> Unit,
     onValueChanged: (item: DynamicFieldUIState.Text, value: String) -> Unit,
-    onFocusChanged: (value: Boolean) -> Unit
+    onFocusChanged: (value: Boolean) -> Unit,
+    submitAttempt: Int
 ) {
+    val listState = rememberLazyListState()
+
+    RevealFirstError(
+        listState = listState,
+        fields = fields,
+        submitAttempt = submitAttempt
+    )
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         items(
@@ -179,3 +216,42 @@
         }
     }
 }
+
+/**
+ * Scrolls to the first field with an error after a press of the button. It runs again when the
+ * first error moves to another field, because validation may finish after the press. A
+ * submitAttempt of 0 means that there is no press to follow.
+ */
+@Composable
+private fun RevealFirstError(
+    listState: LazyListState,
+    fields: List<DynamicFieldUIState>,
+    submitAttempt: Int
+) {
+    val firstErrorIndex = fields.indexOfFirst { field -> field.hasError() }
+
+    LaunchedEffect(submitAttempt, firstErrorIndex) {
+        if (submitAttempt == 0 || firstErrorIndex < 0) {
+            return@LaunchedEffect
+        }
+        // Wait until the rows are measured with their error texts, which can make them taller.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(firstErrorIndex)) {
+            listState.animateScrollToItem(firstErrorIndex)
+        }
+    }
+}
+
+private fun DynamicFieldUIState.hasError(): Boolean = when (this) {
+    is DynamicFieldUIState.Select -> error != null
+    is DynamicFieldUIState.Text -> error != null
+    else -> false
+}
+
+/** A row that is cut off at either end of the viewport does not count as visible. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { item -> item.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
